A video post from search holds both whether the user likes it and how many likes it has, but nothing updates the two together after a tap on like. A screen has to rebuild the whole post by hand and work out the new count itself. Let a post give its liked or unliked state, with flag and count in step, and never count a repeated tap twice.

SearchVideoPostsDataModel is immutable. The constructor stores each value as given, and likedByUser and likesCount are two independent boxed fields. When the user likes a video, a caller that wants the model to reflect it has to call the fifteen-argument constructor again, repeat every other value in the right order, and decide what the new count is. Several neighbouring parameters share a type, so a swapped pair would compile. The rule that links the flag to the count also has no home, so each screen would probably write its own version of it.

I want that rule on the model, as a method withLiked(boolean) that returns the post in the requested state. Making the two fields mutable would be shorter, but the header comment says equals and hashCode cover all sixteen fields, so changing one in place would alter the hash of an object that may already sit in a collection. PageSyncTask reads likedByUser and likesCount directly as fields, and ProfileItemContent takes models out of a list by index, so the fields keep their names and types and a caller can put the returned post in the old one's slot. I prefer an explicit target state to a toggle, because a double tap or a late server confirmation then has no extra effect: if the post is already in that state, the same instance comes back.

Nulls need a decision, since both fields may be null. A null likedByUser counts as not liked, so liking such a post sets the flag and raises the count, while unliking it returns the same instance with the flag still null. A null likesCount is unknown and stays null, because turning it into 1 would invent a total. Unliking never takes a count below zero, which matters if the flag and count arrive out of step. The constructor gives tags the same value for every instance, so going through it loses nothing there.

Take a post with likedByUser false and likesCount 41. Today the only way to a liked version is a new constructor call in which the caller supplies true and 42. With the method, withLiked(true) gives true and 42, a second withLiked(true) on that result returns the same object, and withLiked(false) on it gives false and 41. A post with likedByUser true and likesCount 0 gives false and 0 when unliked, not -1.

Two comments need to follow. The one on the boxed fields says no unboxing happens here, which stops being true once the count is incremented, so it should name the one place that does it behind a null check. The header says the class mirrors the picture-post model, and that should now speak of its fields only. Tests should pin both directions, the repeated call returning the same instance, the null flag, the null count, the floor at zero, and that the other fields carry over unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one video post from a search result as a set of final fields, with toString, hashCode and
- * equals built from the field values. It mirrors the picture-post model, except that a thumbnail
+ * equals built from the field values. Its fields mirror the picture-post model, except that a thumbnail
  * field sits where that model has file. All fields but tags come from the constructor, and tags is
  * fixed at construction. hashCode and equals both cover all sixteen fields in declaration order,
  * which keeps the rule that equal objects hash alike.
@@ -16,7 +16,8 @@
     public final String title;
     /**
      * These boxed fields may be null as passed in; toString shows such a field as null and
-     * hashCode treats it as 0, so no unboxing happens here.
+     * hashCode treats it as 0. Only withLiked unboxes one of them, likesCount, and it checks for
+     * null first.
      */
     public final Boolean commentStatus;
     public final Integer commentsCount;
@@ -67,6 +68,37 @@
         // tags are not taken from the constructor and always start empty
         this.tags = "";
         this.isFollowed = isFollowed;
+    }
+
+    /**
+     * Returns this post as it stands once the user has liked or unliked it, with likedByUser and
+     * likesCount moved together. A null likedByUser counts as not liked. If the post is already in
+     * the wanted state the same instance comes back, so a repeated call never counts twice.
+     */
+    public SearchVideoPostsDataModel withLiked(boolean liked) {
+        if (liked == Boolean.TRUE.equals(this.likedByUser)) {
+            return this;
+        }
+        // A null count is unknown and stays null; unliking never takes a count below zero.
+        Integer newLikesCount = this.likesCount;
+        if (newLikesCount != null) {
+            newLikesCount = liked ? newLikesCount + 1 : Math.max(0, newLikesCount - 1);
+        }
+        return new SearchVideoPostsDataModel(this.profileImage,
+                                             this.userName,
+                                             this.viewName,
+                                             this.title,
+                                             this.commentStatus,
+                                             this.commentsCount,
+                                             liked,
+                                             this.viewsCount,
+                                             newLikesCount,
+                                             this.isSaved,
+                                             this.postId,
+                                             this.thumbnail,
+                                             this.createAt,
+                                             this.userId,
+                                             this.isFollowed);
     }
 
     @Override
